A screen that wants the low and high for the past few hours has to know which of the stored windows fits, and then check that the range and both its ends are present. Let callers ask the temperature summary for a number of hours, from 1 to 24, and get the matching range only when its minimum and maximum are both there. Stored and parcelled data must stay as they are.

The summary exposes its windows as separate nullable properties such as past12HourRange and past24HourRange, and each MinMaxBean in turn has a nullable min and a nullable max. So whoever wants "the range for the past eight hours" has to decide that eight hours belongs to the twelve hour window, check that window for null, and then check both ends. Nothing in the class states that mapping, and nothing tells a usable range from a half-filled one. Every screen that needs this would repeat the same choices, and could easily make them differently.

I want one lookup on the summary, rangeForPastHours, that takes a number of hours and picks the shortest window reaching back that far. A when over integer ranges says this plainly: 1 to 6, 7 to 12 and 13 to 24 each lead to one property, and anything else leads to null. The check for both ends belongs on MinMaxBean, since it only concerns that class's own two fields, so I put it there as isComplete and let the lookup use it.

The tempting alternative is to fall through to a longer window when the fitting one is missing or incomplete. I decide against it. The result carries no window length, so a caller that asked for 8 hours and silently got the 24 hour range would label it wrongly. Without the fallback, the requested hours alone determine which window the answer comes from. I also prefer null to an exception for 0, a negative number or 25, because callers already have to deal with an absent range and this is simply one more way to have none.

Take a summary whose past12HourRange has min set and max null, while past24HourRange has both. Today a caller interested in 8 hours reads past12HourRange, gets a non-null object, and only finds the gap on looking at max. With the lookup, 8 gives null, and 13 gives the 24 hour range. If the 12 hour range has both ends, 7, 8 and 12 all return that same object, not a copy. Reading the properties directly still gives the half-filled range, so code that can use a single end loses nothing.

Both additions are functions rather than properties, so they bring no new field for Gson or Room to pick up and leave the columns alone. CurrentConditionBean keeps a nullable summary and restores it from a parcel, so the parcel order must not move either, and neither function touches it. A test should pin the boundaries 0, 1, 6, 7, 12, 13, 24 and 25 with three distinct complete ranges. It should also cover a null window, a window missing only min and one missing only max, each with a complete longer window beside it to prove that no substitution happens.

@@ -35,6 +35,27 @@
     @SerializedName("Past24HourRange")
     @Embedded(prefix = "p24r")
     var past24HourRange: MinMaxBean? = null
+
+    /**
+     * Looks up the range for the past [hours] hours in the shortest window that reaches back that
+     * far: 1 to 6 hours use the 6 hour range, 7 to 12 the 12 hour range and 13 to 24 the 24 hour
+     * range.
+     *
+     * A longer window never stands in for a missing one, so a caller can tell from [hours] alone
+     * which window the result belongs to.
+     *
+     * @return the range, or null when [hours] lies outside 1 to 24, or when the range of that
+     * window is absent or lacks its minimum or maximum
+     */
+    fun rangeForPastHours(hours: Int): MinMaxBean? {
+        val range = when (hours) {
+            in 1..6 -> past6HourRange
+            in 7..12 -> past12HourRange
+            in 13..24 -> past24HourRange
+            else -> null
+        }
+        return range?.takeIf { it.isComplete() }
+    }
 
     /**
      * The class loader of MinMaxBean lets readParcelable resolve the nested class that
@@ -75,6 +96,14 @@
         @Embedded(prefix = "max")
         var max: UnitModels? = null
 
+        /**
+         * Tells whether both ends of the range are present, so that it can be shown as a low and
+         * a high.
+         */
+        fun isComplete(): Boolean {
+            return min != null && max != null
+        }
+
         private constructor(parcel: Parcel) : this() {
             min = parcel.readParcelable(UnitModels::class.java.classLoader)
             max = parcel.readParcelable(UnitModels::class.java.classLoader)
